Every explosion in the game is identical. The explosion template hard-codes a starting radius of 16, damage 80, impulse 800 and a cyan paint. A second kind of blast, such as a small grenade pop or a large barrel blast, can only be had by copying the whole template and changing a few numbers. The template should accept its own starting radius, damage, impulse and colour. The existing explosion registered in the template list must keep exactly the values it has today.

The template's `getProperties` builds a fresh property array on every call. Every number in it is a literal: both circles are `Circle2D(Vector2D.ZERO, 16f)`, the paint is `Color.CYAN`, damage is `DamageProperty(80)` and impulse is `ExplosionImpulseProperty(800)`. The class has no fields and only the implicit no-argument constructor. Every instance is therefore the same explosion. The registered `Explosion` template constant creates it with `new ExplosionFactory()`.

The values that tell one blast from another are the starting size, how hard it hits, how hard it pushes and how it looks. The lifetime, the growth rate, the two falloffs, the layer and the collision class describe how an explosion behaves in general. I leave those as they are, so the template stays one kind of thing with a few tunable strengths. It does not turn into a bag of every property.

I could also add setters, or subclasses that override `getProperties`. Setters are a poor fit because the template is held by a shared template constant. Changing it after registration would quietly change every later explosion. Subclasses would repeat the whole property array for each variant, which is the duplication this change is meant to remove. A constructor that takes radius, damage, impulse and colour, stored in final fields, keeps each instance fixed once it is built.

The no-argument constructor must stay, because the registered template relies on it. It will delegate to the new constructor with 16f, 80, 800 and `Color.CYAN`, the same literals used today. Radius stays a float, since `Circle2D` already takes `16f`. Damage and impulse stay ints, matching the int literals passed today. If those property constructors take floats, the int still widens without any change at the call sites. The class already has a usable no-argument superclass constructor, because the implicit one compiles today, so the new constructors need no explicit `super` call.

There are four places to touch. First, the fields and the two constructors right after the class declaration. Second, the explanatory comment in `getProperties`, which states radius 16, damage 80 and impulse 800 as fixed facts and would become false; it now describes them as defaults. Third, the two shape lines and the paint line, which read the fields. Fourth, the damage and impulse lines. The falloffs stay at 0.4 and 4 and the sound stays the same, and the comment says so.

Two example inputs show the effect. `new ExplosionFactory()` today gives an array whose circles have radius 16, paint cyan, damage 80 and impulse 800. After the change it gives exactly the same array, so the registered explosion is unchanged. `new ExplosionFactory(32f, 40, 1600, Color.ORANGE)` cannot be written today. After the change it gives circles of radius 32, orange paint, `DamageProperty(40)` and `ExplosionImpulseProperty(1600)`, with the same 0.25 lifetime and growth rate 500. Assuming `CircleExpanderController` grows the radius linearly by the growth rate, the default blast probably ends near 16 + 125 = 141 and the larger one near 32 + 125 = 157. Adding the larger starting radius on top of the same growth is the intended behaviour.

Edge cases: a zero or negative radius, negative damage or a null colour are not rejected. The file has no validation style of its own, and other property constructors probably have their own expectations, so I do not invent checks here. Because `getProperties` still creates new `Circle2D` objects on each call, two explosions from the same template never share a mutable shape. That matters now that the radius comes from a field instead of a literal.

A test should check two things. First, the default constructor yields radius 16, damage 80, impulse 800 and cyan, which protects the existing template. Second, a custom instance carries exactly the values it was given while the falloffs stay at 0.4 and 4. It should also assert that two calls to `getProperties` return distinct shape instances.

@@ -34,25 +34,48 @@
  */
 public class ExplosionFactory extends TemplateFactory{
 
+	private final float radius;
+	private final int damage;
+	private final int impulse;
+	private final Color color;
+
+	/**
+	 * Creates the standard explosion: starting radius 16, damage 80, impulse 800, painted cyan.
+	 */
+	public ExplosionFactory(){
+		this(16f, 80, 800, Color.CYAN);
+	}
+
+	/**
+	 * Creates an explosion with its own starting radius, damage, impulse and paint colour.
+	 * Lifetime, growth rate, falloffs and sound stay those of the standard explosion.
+	 */
+	public ExplosionFactory(float radius, int damage, int impulse, Color color){
+		this.radius = radius;
+		this.damage = damage;
+		this.impulse = impulse;
+		this.color = color;
+	}
+
 	@Override
 	public Property[] getProperties(){
-		// HasHitPlayerProperty starts false for every explosion. Both shapes start at radius 16
-		// with growth rate 500 over a 0.25 lifetime. Damage 80 has falloff 0.4, and impulse 800
-		// has falloff 4.
+		// HasHitPlayerProperty starts false for every explosion. Both shapes start at the
+		// configured radius (16 by default) with growth rate 500 over a 0.25 lifetime. Damage
+		// (80 by default) has falloff 0.4, and impulse (800 by default) has falloff 4.
 		return new Property[]{
 			new LifetimeProperty(0.25f),
-			new ObjectShapeProperty(new Circle2D(Vector2D.ZERO, 16f)),
-			new WorldShapeProperty(new Circle2D(Vector2D.ZERO, 16f)),			
+			new ObjectShapeProperty(new Circle2D(Vector2D.ZERO, radius)),
+			new WorldShapeProperty(new Circle2D(Vector2D.ZERO, radius)),
 			new GrowthRateProperty(500f),
-			new PaintProperty(Color.CYAN),
+			new PaintProperty(color),
 			new OrientationProperty(0f), 			
 			new LayerProperty(1.1f),
 			new CollisionClassProperty(CollisionClass.EXPLOSION),
 			new TimeSpeedProperty(1f),
 			new HasHitPlayerProperty(false),
-			new DamageProperty(80),		
+			new DamageProperty(damage),
 			new DamageFalloffProperty(0.4f),
-			new ExplosionImpulseProperty(800),
+			new ExplosionImpulseProperty(impulse),
 			new ExplosionImpulseFalloffProperty(4f),
 			new SoundOnCreationProperty("Sound/explosion.wav", 0.8f),
 		};
